On the folder detail screen, a filter result that cannot narrow anything still leaves the filter marked as active. If the returned choice has no types, or no devices where devices are chosen, or there is no workspace id, the list may not be queried at all, yet the indicator says a filter is on. Such a result should behave like a cleared filter: show the unfiltered items and mark the filter as not selected. Filtering by type across the online devices must still count as active when no device is online. Usable filter choices must work as they do now.

The branch for device filter results sorts on the result code. Codes 1003, 1004 and 1006 each carry a choice made by the user, and each one ends by calling setSelectedState(true) and returning. Code 1000 and code 1005 reach the tail after the switch instead, which calls loadWorkSpaceItems and then setSelectedState(false). So there are two outcomes, filtered and cleared, and the code decides between them purely by number, never by whether the choice that came back is worth anything.

The fault is plainest under 1004. The query task is queued only if the workspace id is non-empty and both sets have at least one entry, but the call that marks the filter as selected stands outside that condition. The present comment even spells it out: an empty typeSet queues no task, and the selected state is still set to true. From this branch the list gets no new content, while the screen claims that a filter is in force. Whoever looks at it cannot tell whether the items on show have been narrowed.

Code 1003 has the same shape with less evidence on the page. It passes typeSet and deviceSet straight to queryDocsWithType and marks the filter as selected whatever they contain. Both sets fall back to an empty one when the extra is missing or is not a HashSet, so empty input is an ordinary possibility here. Whether queryDocsWithType quietly declines empty input, as the 1004 condition does, I still have to check; it probably does. In either case an active mark on a choice with nothing in it is wrong.

Code 1006 differs in one respect that matters. It reads only the types from the result and takes the devices from getOnlineSupportCCdeviceuuidlist. An empty typeSet there means the same as elsewhere, namely that nothing was chosen. An empty device list does not: the user asked for files from online devices and none happens to be online. Turning that into a full reload would answer a narrow question with everything, so I leave the device list out of the test for this code and still hand it to the query, with the filter marked as selected, just as happens today.

For the outcome of an unusable choice I see two candidates. One is to do nothing and leave both the list and the mark as they were. That avoids a false claim, but it ignores a result the user has just confirmed, and an older filter would stay in force with no sign that the new choice was dropped. The other is to treat it as a cleared filter. The tail after the switch already does exactly that for 1000 and 1005, reloading and clearing the mark together, so the list and the indicator are dealt with by one path. I take the second.

Getting there is cheap, because a break out of the inner switch lands on that tail. Each of the three codes therefore asks first whether its choice can filter and breaks if not; otherwise it goes on to its query, the selected mark and the return. Moving only the setSelectedState call inside the existing 1004 condition would be smaller, but it would leave any earlier mark standing without touching the list, and it would do nothing for the other two codes.

The question itself belongs in one small private helper, canFilter, since three copies of the condition would soon drift apart. It takes the workspace id and any number of HashSet choices, and it answers false for an empty id or for any empty set. Codes 1003 and 1004 pass both sets, while 1006 passes only the types, which makes the exception for online devices visible at the call. The null tests in the old 1004 condition can go: both locals come from an instanceof check with a fresh set as the alternative, so neither can be null.

Take a 1004 result with an empty typeSet, one device in deviceSet and a non-empty workspace id. Under the present lines typeSet.size() > 0 is false, no task is queued, and setSelectedState(true) runs. Under the new lines canFilter returns false on the first set, the switch is left, loadWorkSpaceItems runs and setSelectedState(false) follows. With one type and one device, canFilter returns true, the same TaskRunnable2 is queued with the same arguments, and the filter is marked as selected, so a usable choice gives what it gives now.

Now take a 1006 result with an empty workspace id and one type. Today queryDocsWithType is called with that empty id and the filter is marked as selected. With the check in place the call is skipped and the result takes the cleared path. That calls loadWorkSpaceItems without a workspace id, which is nothing new, since codes 1000 and 1005 reach the same call with no such test in front of it. I apply the id rule to all three codes because the 1004 condition already demands it, and a mark without a workspace to filter is no more honest for the others.

In 1006 the check sits ahead of the device lookup, so a result without types does not ask ProfileDeviceManager for a list it would throw away. In 1003 the id is now read once into a local and used for both the check and the query, so the two cannot disagree. Three comments stop being true and need rewording: the one above the code test, the one in 1004 that describes the mismatch, and the one at the tail that says only 1000 and 1005 share it.

Tests should drive accept with type 2 and watch the controller. For 1003 and 1004, an empty type set, an empty device set and an empty workspace id should each give one loadWorkSpaceItems call, setSelectedState(false) and no filter query. For 1006, an empty type set should do the same, while one type with an empty online list must still reach queryDocsWithType and end in setSelectedState(true). That last case deserves its own test, as it is the one a later tidy-up would most easily break.

The observer is built by FolderDetailController with a controller and a type number, and neither the constructor nor accept changes its signature, so every existing construction keeps working. The helper is private and static and holds no state. Codes outside the known ones are not affected, because the check is made only inside the three filter codes.

@@ -36,6 +36,23 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Tells whether a filter result can narrow the item list. That takes a non-empty workspace id
+	 * and at least one entry in every set the user chose from. A result that fails this is handled
+	 * like a cleared filter.
+	 */
+	private static boolean canFilter(String pwsUuid, HashSet... choices) {
+		if (TextUtils.isEmpty(pwsUuid)) {
+			return false;
+		}
+		for (HashSet choice : choices) {
+			if (choice.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public final void accept(Object obj) {
 		switch (type) {
@@ -61,8 +78,9 @@
 					int resultCode = activityResult.getResultCode();
 					MessageFormats.logInfoInt(resultCode, "mFilterDeviceObserve resultCode: ", "FolderDetailController");
 					// Code 1000 skips the switch, and 1005 breaks out of it. Both reach the full
-					// reload below and clear the selected state. Any code not listed returns
-					// without doing anything.
+					// reload below and clear the selected state. Codes 1003, 1004 and 1006 break
+					// out as well when their choice cannot filter anything, and return after
+					// their query otherwise. Any code not listed returns without doing anything.
 					if (resultCode != 1000) {
 						Intent intent = activityResult.getData();
 						switch (resultCode) {
@@ -74,7 +92,13 @@
 								// once for the cast.
 								HashSet typeSet = AppUtils3.safeGetSerializableExtra(intent, "typeData") instanceof HashSet ? (HashSet) AppUtils3.safeGetSerializableExtra(intent, "typeData") : defaultTypes;
 								HashSet deviceSet = AppUtils3.safeGetSerializableExtra(intent, "deviceData") instanceof HashSet ? (HashSet) AppUtils3.safeGetSerializableExtra(intent, "deviceData") : defaultDevices;
-								controller.viewModel.queryDocsWithType(FolderDetailController.getPwsUuid(), new ArrayList(deviceSet), typeSet, FolderDetailController.parentUuid);
+								String pwsUuid = FolderDetailController.getPwsUuid();
+								// Without a type or a device there is nothing to filter by, so the
+								// result goes to the full reload below.
+								if (!canFilter(pwsUuid, typeSet, deviceSet)) {
+									break;
+								}
+								controller.viewModel.queryDocsWithType(pwsUuid, new ArrayList(deviceSet), typeSet, FolderDetailController.parentUuid);
 								controller.setSelectedState(true);
 								return;
 							}
@@ -93,12 +117,14 @@
 								viewModel.getClass();
 								// The query runs only with a non-empty workspace id and at least
 								// one type and one device. For example, an empty typeSet queues no
-								// task, but the selected state is still set to true below.
-								if (!TextUtils.isEmpty(pwsUuid) && typeSet != null && deviceSet != null && typeSet.size() > 0 && deviceSet.size() > 0) {
-									WorkSpaceItemRepository workSpaceItemRepository = viewModel.repository;
-									workSpaceItemRepository.getClass();
-									TaskExecutor.getInstance().execute(new TaskRunnable2(workSpaceItemRepository, firstLoad, pwsUuid, deviceSet, typeSet, parentUuid));
+								// task and goes to the full reload below, which also clears the
+								// selected state.
+								if (!canFilter(pwsUuid, typeSet, deviceSet)) {
+									break;
 								}
+								WorkSpaceItemRepository workSpaceItemRepository = viewModel.repository;
+								workSpaceItemRepository.getClass();
+								TaskExecutor.getInstance().execute(new TaskRunnable2(workSpaceItemRepository, firstLoad, pwsUuid, deviceSet, typeSet, parentUuid));
 								controller.setSelectedState(true);
 								return;
 							}
@@ -106,11 +132,18 @@
 								break;
 							case 1006: {
 								HashSet typeSet = AppUtils3.safeGetSerializableExtra(intent, "typeData") instanceof HashSet ? (HashSet) AppUtils3.safeGetSerializableExtra(intent, "typeData") : new HashSet();
+								String pwsUuid = FolderDetailController.getPwsUuid();
+								// Only the types are the user's choice here, so only they decide
+								// whether the result can filter.
+								if (!canFilter(pwsUuid, typeSet)) {
+									break;
+								}
 								// Code 1006 ignores any device extra. It queries the current list
 								// of online devices that support the feature, together with the
-								// chosen types.
+								// chosen types. An empty device list is still queried: having no
+								// device online is not the same as having cleared the filter.
 								List<String> onlineSupportCCdeviceuuidlist = ProfileDeviceManager.getInstance(CollectCenterApplication.baseInstance).getOnlineSupportCCdeviceuuidlist();
-								controller.viewModel.queryDocsWithType(FolderDetailController.getPwsUuid(), onlineSupportCCdeviceuuidlist, typeSet, FolderDetailController.parentUuid);
+								controller.viewModel.queryDocsWithType(pwsUuid, onlineSupportCCdeviceuuidlist, typeSet, FolderDetailController.parentUuid);
 								controller.setSelectedState(true);
 								return;
 							}
@@ -118,8 +151,9 @@
 								return;
 						}
 					}
-					// Shared by codes 1000 and 1005. It reloads unfiltered items and marks the
-					// filter as not selected.
+					// Shared by codes 1000 and 1005 and by filter results that cannot filter
+					// anything. It reloads unfiltered items and marks the filter as not
+					// selected, so the list and the filter state agree.
 					controller.loadWorkSpaceItems();
 					controller.setSelectedState(false);
 				}
